The camera setup screen uses a pager with swiping turned off. Once the guide moves the user to the configuration page, there is no way back to the guide. Pressing back closes the whole screen, so anyone who wants to reread the instructions has to start the flow again.

The pager also always resets to the guide when the activity is recreated, for example after a rotation, so a user on the configuration page loses their place.

Back on the configuration page should return to the guide, and the page being shown should survive recreation.

Today `initView` builds the pager with two fragments: the guide at position 0 and the configuration fragment at position 1. It calls `setCurrentItem(0)` unconditionally and then `setScanScroll(false)`, which I take to mean the user cannot swipe between pages. The guide moves on by casting its activity and calling `viewPager.setCurrentItem(1)`. Nothing in the activity ever moves the pager the other way. The only backwards path is the system back key, and since the activity does not handle it, the default behaviour applies and the activity finishes. The whole flow closes, and the user has to reopen it just to see the guide again.

The second gap comes from the same hardcoded `setCurrentItem(0)`. `onCreate` always runs `initView`, whether or not there is a `savedInstanceState`, so a rotation or any other recreation puts the user back on the guide even if they were on the configuration page. The activity never saves which page it showed, so it has nothing to restore from.

Both problems are about where the user is in this two-step flow, so I want to treat them together. I will introduce named page positions, `PAGE_GUIDE` and `PAGE_CONFIG`, plus a `startPage` field that defaults to the guide. `initView` will use `startPage` instead of the literal 0. In `onCreate`, before `initView`, I read the saved position from the bundle under a private key. A new `onSaveInstanceState` writes `viewPager.getCurrentItem()` into the bundle. A new `onBackPressed` checks whether the pager is past the guide. If it is, it steps back one page and consumes the key. Otherwise it defers to `super.onBackPressed()`, so on the guide page back still closes the screen as it does now.

I thought about re-enabling swiping instead of handling back. The guide is clearly meant to drive the transition itself, though, and swiping was turned off on purpose, so the back key is the least surprising way back. I also thought about overriding `initView` to take a parameter. It overrides a base method with no arguments, so a field set before the call is simpler and keeps the signature intact. The guide fragment's `setCurrentItem(1)` keeps working unchanged. I am not renaming `viewPager` or changing its visibility, because the fragment reaches it directly.

On edge cases: a saved bundle could in principle hold an integer outside the pager, so I only accept values between `PAGE_GUIDE` and `PAGE_CONFIG` inclusive and fall back to the guide otherwise. `onSaveInstanceState` and `onBackPressed` both check that `viewPager` is not null. `initView` runs at the end of `onCreate`, so it should always be set by then, but the checks are cheap. Stepping back with `getCurrentItem() - 1` rather than jumping straight to the guide keeps the logic correct if another page is ever inserted. With two pages, the two are the same.

On recreation, the `FragmentAdapter` probably wraps a fragment pager adapter that re-attaches fragments the fragment manager restored, rather than using the fresh instances in the list. That still needs checking. Either way, the position restored through `setCurrentItem(startPage)` decides which page is visible. Calling `setCurrentItem` before the first layout should jump without animation, so the restored page appears directly.

Two concrete cases. A user finishes the guide and is on page 1, then presses back. Today the activity finishes. Afterwards the pager moves to page 0 and the screen stays open, and a second back press on page 0 finishes it as before. A user on page 1 rotates the device. Today the new instance calls `setCurrentItem(0)` and shows the guide. Afterwards `onSaveInstanceState` stores 1, `onCreate` reads 1, passes the range check, and `initView` opens on page 1.

Fresh starts behave as before. With no saved bundle, `startPage` stays at `PAGE_GUIDE`, so the Robolectric test that builds the activity with `setup()` still gets a pager on the guide page. The permission request and the denial dialog are untouched. The header comment currently describes only the initial page and the permission handling, so I will extend it to say that back returns to the guide and the page survives recreation.

Tests should cover three things. Pressing back with the pager on page 1 leaves the activity open with `viewPager.getCurrentItem()` equal to 0. Pressing back on page 0 finishes the activity. Recreating the activity through Robolectric while on page 1 yields a new instance whose pager reports item 1. A bundle carrying an out-of-range value such as 5 should produce the guide page, not an invalid position.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager that opens on a camera setup guide and holds the camera configuration
- * page next to it. On API 23 and above it requests coarse location if not yet granted. If the user
- * denies it, the dialog's quit button closes the screen.
+ * page next to it. Back on the configuration page returns to the guide instead of closing the
+ * screen, and the shown page is kept when the activity is recreated. On API 23 and above it
+ * requests coarse location if not yet granted. If the user denies it, the dialog's quit button
+ * closes the screen.
  */
 package com.sylarex.newthinker.config;
 
@@ -33,6 +35,13 @@
     private FragmentAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    // Page positions in the pager; the guide fragment moves to PAGE_CONFIG itself.
+    private static final int PAGE_GUIDE = 0;
+    private static final int PAGE_CONFIG = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page to show once the pager is built; restored from saved state on recreation.
+    private int startPage = PAGE_GUIDE;
+
     @Override
     public void initView() {
         viewPager = findViewById(R.id.pager_content);
@@ -44,7 +53,7 @@
         // The offscreen limit equals the page count, so both fragments stay created while moving
         // between pages.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         viewPager.setScanScroll(false);
 
     }
@@ -62,7 +71,22 @@
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             }
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GUIDE);
+            // Ignore a stored position that does not match a page of this pager.
+            if (saved >= PAGE_GUIDE && saved <= PAGE_CONFIG) {
+                startPage = saved;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
 
@@ -82,4 +106,15 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is off, so back is the only way to return from the configuration page to the
+        // guide. On the guide itself back closes the screen as usual.
+        if (viewPager != null && viewPager.getCurrentItem() > PAGE_GUIDE) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
